While a submission is running, the input form only disables OK. Both text fields stay editable, so the user can change a value that has already been sent, and a failure then appears under text it does not describe. An error from an earlier attempt also stays on screen during a retry, and editing the second field never clears it.

The whole entry area should visibly lock while work runs, with no old error showing. On failure, the user should return to the same field and cursor position with the keyboard offered again. Editing either field should clear the error. Cancel must stay usable.

The form takes a snapshot of what the user typed, checks it, and hands it to the background work. From that moment the snapshot and the screen can drift apart, because the only thing that changes state is `ok.isEnabled`. The early return in `submit()` relies on it to stop a second run, and that part works. Nothing tells the user that the text they see is already on its way, and nothing stops them from changing it.

An example shows the drift. The first field holds "ana" and the user submits. `spec.work("ana")` starts and OK goes grey, but the field still accepts typing, so the user adds a character and the screen reads "anab". If the work now fails, the handler turns OK back on and shows a message. That message is about "ana" but it sits in a form that says "anab". With the form locked, the field still reads "ana" when the failure arrives, so the message and the text agree.

The error view has a related problem. The watcher that hides it is attached to `field` only, and the comment there says so plainly. In a two-field form, suppose the first attempt fails with the second field at "123". The user corrects it to "1234" and submits again. Today the old message survives the correction, because `field2` has no watcher, and it also survives the start of the retry, because `submit()` does not touch the error view before it launches the work. For the whole second run the user reads a failure that belongs to the first. Under the new lines the first keystroke in the second field hides it, and the lock would hide it anyway if nothing had been edited.

I see these as one gap: the form has no notion of being busy, only a button that happens to be off. So I want a pair of operations, `lock()` and `unlock()`, that own everything that changes when work starts and when it fails. `submit()` then reads as validate, lock, run, and the failure handler reads as unlock, then explain. Scattering extra assignments around the `async` call would also work, but the enter and leave halves could easily fall out of step the next time someone adds a view.

For the fields, I disable the `TextInputLayout` and not just the edit text inside it. The layout passes its enabled state down to its children, so the box, the hint, the text and any end icon go grey together. An alternative that fits the existing filter setup is an `InputFilter` that rejects every change while work runs. It would leave focus and keyboard alone, but it would swallow keystrokes with no sign of why, and a screen reader would still describe the field as editable. A disabled control says what is going on.

Only boxes that are really in use should be locked. The second box is looked up today only when the spec supplies `hint2`, and I keep it that way: each box joins a small list, `boxes`, at the point where it is configured. A single-field form therefore holds one entry and never searches for `inputBox2`, while a two-field form holds both. That also spares `lock()` and `unlock()` from asking about `hint2` again.

Disabling has a cost that I must pay back. A disabled field can lose focus, and the platform closes the soft keyboard when the active text view is disabled. Today a user who presses DONE and gets an error is still in the field with the cursor where it was, and I do not want to make correcting a typo slower. So `lock()` records which field is focused and its selection before it disables anything, and `unlock()` gives that back. The order matters: read after disabling, the focus might already be gone or have moved to another view.

The restoring side needs some care with numbers. A text view can report -1 when it has no selection, and `setSelection` throws on a value outside the text. I clamp both ends between 0 and the current length, so -1 becomes 0, and a position past the end becomes the end if a late change from the keyboard shortened the text. In the ordinary case, "anab" with the cursor at 2 comes back with the cursor at 2, and a selected range comes back as the same range.

The keyboard request is posted to the field instead of being called directly, because the field has only just been enabled and focused, and the input method has to start serving it before a show request counts. I use the implicit flag, which lets the system decline. One behaviour is worth accepting openly: if the user had dismissed the keyboard and tapped OK while a field still held focus, a failure may bring the keyboard up. Having just been told that the value was refused, they most likely want to type. When neither field is focused, nothing is recorded, and `unlock()` only re-enables the views.

Success keeps its current shape. OK is not turned back on after a successful run, as only the failure handler does that, so I leave the form locked there too. InputActivity and InputSheet both build an `InputForm`, and they probably close their screen once they are told the form is done, so unlocking would at best cause a flicker and at worst allow a second send. The constructor is unchanged and neither caller needs to do anything. Cancel is deliberately left out of the lock, since a slow request is exactly when someone wants to leave.

The guard stays on `ok.isEnabled`. I considered a separate boolean, but it would be a second copy of the same fact. `lock()` is the one place that disables the button and `unlock()` the one that enables it. A message from `spec.check()` returns before the lock, so an invalid entry never greys the form or moves the cursor; it only shows its text as it does now.

Several comments become false and have to follow: the file header, which says that failure re-enables the OK button, the note that only edits to the first field hide the error, the `submit()` description that speaks of OK alone, and the remark next to the guard, which also carries a number that means nothing to a reader. The watcher becomes a local value so that both fields share one object. It only hides a view, so sharing is harmless.

A test should use work that it can hold open. With both fields shown, I would submit and assert that both fields and OK are disabled, that Cancel is enabled and that the error is gone. Then I would fail the work and assert that all three are enabled, that the message is visible, and that focus and selection match what they were before. The visible message matters here, because restoring the selection must not set off the watcher and hide it. Two smaller cases complete the set: an edit in the second field hides an error, and a refused check leaves everything enabled.

@@ -2,8 +2,10 @@
  * Connects the input screen's views to an InputSpec, which supplies the texts, input type,
  * filters, validation and the work to run. submit() trims both fields, shows the message from
  * spec.check() when one is returned, and otherwise runs spec.work() through async(). On success
- * onDone and then spec.done run; on failure the OK button is re-enabled and an error is shown.
- * OK's enabled state is the only guard against submitting twice while work is running.
+ * onDone and then spec.done run; on failure the form is unlocked and an error is shown.
+ * While work is running the form is locked: the fields and OK are disabled and any earlier error
+ * is hidden. OK's enabled state is the only guard against submitting twice. The form stays locked
+ * after a success, and Cancel is never locked.
  */
 package br.lorbevex.app
 
@@ -15,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.color.MaterialColors
@@ -37,9 +40,22 @@
     private val error: TextView = root.findViewById(R.id.inputError)
     private val ok: MaterialButton = root.findViewById(R.id.inputOk)
 
+    /**
+     * Caixas em uso, travadas durante o envio; a segunda só entra quando a spec pede.
+     */
+    private val boxes = mutableListOf<TextInputLayout>()
+
+    /**
+     * Where the user was typing when the form was locked, or null if neither field had focus.
+     */
+    private var caret: Caret? = null
+
+    private class Caret(val field: TextInputEditText, val start: Int, val end: Int)
+
     init {
         root.findViewById<TextView>(R.id.inputMessage).setText(spec.message)
         val box = root.findViewById<TextInputLayout>(R.id.inputBox).apply { hint = spec.hint }
+        boxes += box
         // Tests only the password variation bit, so any input type that contains that bit gets the
         // show/hide toggle.
         if (spec.inputType and InputType.TYPE_TEXT_VARIATION_PASSWORD != 0)
@@ -52,17 +68,20 @@
             // Places the cursor after the prefilled text, so typing continues at the end.
             field.setText(prefill); field.setSelection(field.text?.length ?: 0)
         }
-        field.addTextChangedListener(object : TextWatcher {
+        // Shared by both fields: an edit to either one hides the error.
+        val hideError = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Only edits to the first field hide the error; the second field has no watcher.
             override fun afterTextChanged(s: Editable?) { error.visibility = View.GONE }
-        })
+        }
+        field.addTextChangedListener(hideError)
         // Segundo campo só quando a spec pede; o teclado do primeiro passa a "Avançar".
         spec.hint2?.let { hint2 ->
-            root.findViewById<TextInputLayout>(R.id.inputBox2).apply {
+            val box2 = root.findViewById<TextInputLayout>(R.id.inputBox2).apply {
                 hint = hint2; visibility = View.VISIBLE
             }
+            boxes += box2
+            field2.addTextChangedListener(hideError)
             // NEXT moves focus to the second field, which then submits on DONE.
             field.imeOptions = EditorInfo.IME_ACTION_NEXT or EditorInfo.IME_FLAG_NO_EXTRACT_UI
             field2.inputType = spec.inputType
@@ -105,10 +124,45 @@
     }
 
     /**
-     * Valida, trava o OK enquanto o envio corre e o libera de novo se der erro.
+     * Trava os campos e o OK, esconde o erro anterior e guarda a posição do cursor.
+     */
+    private fun lock() {
+        // Read before anything is disabled, because a disabled field can lose its focus.
+        caret = listOf(field, field2).firstOrNull { it.isFocused }
+            ?.let { Caret(it, it.selectionStart, it.selectionEnd) }
+        error.visibility = View.GONE
+        ok.isEnabled = false
+        // Disabling the layout also disables the field and the end icon inside it.
+        boxes.forEach { it.isEnabled = false }
+    }
+
+    /**
+     * Libera o formulário e devolve o usuário ao campo em que estava, com o teclado.
+     */
+    private fun unlock() {
+        boxes.forEach { it.isEnabled = true }
+        ok.isEnabled = true
+
+        val last = caret ?: return
+        caret = null
+        val target = last.field
+        target.requestFocus()
+        // The reported selection can be -1, which setSelection rejects.
+        val length = target.length()
+        target.setSelection(last.start.coerceIn(0, length), last.end.coerceIn(0, length))
+        // Disabling the field closed the keyboard. Posted so that the input method is already
+        // attached to the field when the request is made.
+        target.post {
+            val keyboard = activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Valida, trava o formulário enquanto o envio corre e o libera de novo se der erro.
      */
     private fun submit() {
-        // OK is disabled at 275 while work runs, so extra DONE presses or clicks are ignored.
+        // lock() disables OK while work runs, so extra DONE presses or clicks are ignored.
         if (!ok.isEnabled) return
         val text = field.text.toString().trim()
         val text2 = field2.text.toString().trim()
@@ -116,11 +170,12 @@
         // stops.
         spec.check(text, text2)?.let { return fail(it) }
 
-        ok.isEnabled = false
+        lock()
         async(activity,
             { spec.work(text) },
             { e ->
-                ok.isEnabled = true
+                // Unlocks first, so the message is shown on a form that can be corrected.
+                unlock()
                 // A 404 is replaced by the spec's own notFound message only if the spec defines
                 // one; all other errors go through Ui.friendly.
                 fail(if (e is ApiException && e.code == 404 && spec.notFound != null)
